The talent detail screen only remembers the page it was opened on. Once the reader swipes to another chef, the activity still saves the opening page as its position, nothing on screen says how far through the list the reader is, and the screen that launched it cannot learn where the reader stopped. Please have the screen follow the page being viewed: show its place in the list in the action bar when there are several chefs, save that page for recreation, and return it to callers as the activity result under EXTRA_LAST_POSITION, readable with getLastPosition.

The activity holds one integer, mPosition, and its own comment admits the limit: it is set only when the extras are read, so what onSaveInstanceState writes is the start page and not the page on screen. onCreate hands that number to the pager with setCurrentItem and then takes no further interest in where the reader goes. Everything I want here follows from that one gap, because the activity has no notion of a current page.

Three things suffer. The saved bundle carries a stale number under EXTRA_START_POSITION. The reader gets no sense of place, since nothing near the pager setup reports a page. And the activity sets no result there, so whoever opened it cannot scroll its own list to the chef the reader ended on.

Take a list of five opened at position 2, with the reader swiping to the last page, index 4. Under the present lines mPosition is still 2 and the bundle gets 2. Under the new lines the field becomes 4, the bundle gets 4, the subtitle reads "5 / 5" in a locale with Western digits, and the result intent carries 4.

I should be fair about recreation. The pager is a view with an id, and it probably saves and restores its own page as part of the view hierarchy state, so a rotation may well look right today. The activity's own number is wrong all the same, and a subtitle or a result built on it would be wrong too. With the field following the page, the two sources agree instead of one covering for the other.

The smallest repair would be to write mPager.getCurrentItem() in onSaveInstanceState. That fixes the bundle but neither the indicator nor the result, both of which must react as the page changes. A page change listener serves all three, so I route everything through one method, onPageShown, which stores the position and refreshes whatever depends on it. The field is renamed mCurrentPosition because its meaning changes; it is private, so no other file depends on the name.

Another option is to have the adapter notice which page is primary. I prefer not to: the adapter's job is to supply pages, and it is a static class with no link to the activity. A small inner listener extending ViewPager.SimpleOnPageChangeListener needs only onPageSelected. I attach it with setOnPageChangeListener, since that method exists in old and new support libraries alike, whereas the additive variant arrived later and I have not checked which version the project builds against.

The order in onCreate matters. The pager does not announce a page it is already on, so a screen opened at page 0 would never trigger the listener and would start without a subtitle or a result. I therefore set the page first, attach the listener second, and then call onPageShown by hand. That way the first page is reported exactly once whatever its index. If the pager later restores a different page from its view state, the listener picks that up like any other change.

The start position comes from outside and now feeds text as well as the pager. Suppose a caller passes 7 for a list of five. Today mPosition becomes 7 and 7 is saved back; the pager itself probably settles on the last page. Without care the subtitle would claim "8 / 5". So I clamp when reading the extras: 7 becomes 4 and the subtitle says "5 / 5", while a negative number becomes 0. Valid positions pass through untouched, and a missing one still defaults to 0.

An empty array is also possible, because the extras code copies whatever length it receives. The clamp then computes the minimum with -1 and lifts it to 0, so the field holds a harmless value. No page exists in that case, so there is no subtitle and no result is set, which leaves the platform's default of a cancelled result. The same holds when neither source has summaries and the activity finishes early: it never gets as far as onPageShown.

For the indicator I use the action bar subtitle, which leaves the existing title and the layout alone. The text is two numbers and a slash, with no words, so it needs no string resource and nothing to translate; NumberFormat renders the digits for the reader's locale. With a single chef, "1 / 1" says nothing useful, so the subtitle stays empty below two pages.

The result is refreshed on every page change and not at the moment of finishing. That avoids intercepting the different ways out of the screen, and it copes with recreation, because a new activity instance starts with no result of its own and the call in onCreate sets it again. One thing still has to be checked: if the Up button goes through parent navigation in the base class and does not simply finish, the result may not reach the caller by that route.

Callers keep what they have. ChefsContentOverviewFragment builds its intent through newIntent, whose signature and extras stay as they are. To benefit from the result it has to start the activity for a result and pass what it receives to getLastPosition, which returns the supplied default when the code is not RESULT_OK or the intent is null. A caller that merely starts the activity sees only the subtitle. A caller that already asks for a result would now see RESULT_OK where it used to get a cancelled one, which is the point of the change.

I keep the saved key as EXTRA_START_POSITION. The value is still an int index and is still the page the next instance should start on, so the code reading saved state and intents alike needs no second branch, and a bundle saved before the change still reads correctly. A separate key for the current page would only raise the question of which of the two wins. The class comment and the field comment both describe the old behaviour, so they have to be brought into line.

A test should open five talents at 2 and expect the subtitle "3 / 5" and a result of 2, then move the pager to 4 and expect "5 / 5", a result of 4, and 4 in the saved bundle. A second activity built from that bundle should start at 4. Beyond that I would pin a start at 0, which proves the first page is reported without a page change, a start of 7 in a list of five, a single talent with no subtitle, and an empty list with a cancelled result. getLastPosition deserves its own check for a cancelled code and for a null intent.

@@ -2,9 +2,12 @@
  * Shows details for a list of talents in a ViewPager, one TalentDetailFragment per entry, starting
  * at a chosen page. Callers build the launch intent with newIntent. onCreate reads the summaries
  * and start position from saved state if present, otherwise from the intent, and finishes the
- * activity when neither source has them. onSaveInstanceState writes the same two keys back, so a
- * recreated activity restores them. The pager adapter keeps weak references to live fragments by
- * position and removes each fragment from the FragmentManager when its page is destroyed.
+ * activity when neither source has them. The activity follows the page on screen: it shows the
+ * page's place in the list as the action bar subtitle and hands its position back to the caller as
+ * the activity result. onSaveInstanceState writes that position and the summaries under the same
+ * two keys, so a recreated activity starts on the page the reader had reached. The pager adapter
+ * keeps weak references to live fragments by position and removes each fragment from the
+ * FragmentManager when its page is destroyed.
  */
 package com.fenbevex.android.foodnetwork.talent;
 
@@ -26,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class TalentDetailActivity extends BaseActivity
@@ -33,6 +37,11 @@
 	private final static String TAG = TalentDetailActivity.class.getSimpleName();
 	public static final String EXTRA_TALENT_INFO = "EXTRA_TALENT_INFO";
 	public static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
+	/**
+	 * Result extra with the position of the page that was on screen last. Callers read it with
+	 * getLastPosition.
+	 */
+	public static final String EXTRA_LAST_POSITION = "EXTRA_LAST_POSITION";
 
 	private ViewPager mPager;
 	private TalentDetailFragmentPagerAdapter mPagerAdapter;
@@ -40,10 +49,11 @@
 	@Deprecated
 	private ArrayList<Talent> mTalentList;
 	/**
-	 * This is the start page; it is set only when the extras are read, so onSaveInstanceState
-	 * saves this value rather than the page on screen.
-	 */
-	private int mPosition;
+	 * This is the page on screen. It begins as the start page read from the extras, and
+	 * onPageShown moves it along with the pager, so onSaveInstanceState saves the page the reader
+	 * has reached.
+	 */
+	private int mCurrentPosition;
 	private TalentDetailsBasicInfo[] mTalentBasicInfos;
 	
 	public static Intent newIntent(Context context, TalentDetailsBasicInfo[] talentInfo, int startPosition)
@@ -54,6 +64,22 @@
 		return intent;
 	}
 	
+	/**
+	 * Reads the position of the last viewed page from the result of this activity.
+	 *
+	 * @param resultCode the result code passed to onActivityResult
+	 * @param data the intent passed to onActivityResult; null when no page was shown
+	 * @param defaultPosition the value to return when the result holds no position
+	 */
+	public static int getLastPosition(int resultCode, Intent data, int defaultPosition)
+	{
+		if (resultCode != RESULT_OK || data == null)
+		{
+			return defaultPosition;
+		}
+		return data.getIntExtra(EXTRA_LAST_POSITION, defaultPosition);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,7 +107,58 @@
 		mPager = (ViewPager) findViewById(R.id.talent_pager);
 		mPagerAdapter = new TalentDetailFragmentPagerAdapter(getSupportFragmentManager(), mTalentBasicInfos);
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(mPosition);
+		mPager.setCurrentItem(mCurrentPosition);
+		// The pager does not announce a page it is already on, so the start page is reported by
+		// hand and the listener only handles the changes after it.
+		mPager.setOnPageChangeListener(new PagePositionListener());
+		onPageShown(mCurrentPosition);
+	}
+	
+	/**
+	 * Records the page on screen and refreshes everything that depends on it.
+	 */
+	private void onPageShown(int position)
+	{
+		mCurrentPosition = position;
+		updatePageIndicator();
+		updateResult();
+	}
+	
+	private void updatePageIndicator()
+	{
+		int pageCount = mPagerAdapter.getCount();
+		String indicator = null;
+		
+		// A single page has no place in a list worth showing, so its subtitle stays empty.
+		if (pageCount > 1)
+		{
+			NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+			indicator = numberFormat.format(mCurrentPosition + 1) + " / " + numberFormat.format(pageCount);
+		}
+		
+		getSupportActionBar().setSubtitle(indicator);
+	}
+	
+	/**
+	 * Keeps the activity result current on every page change, so it is ready however the activity
+	 * is finished. With no pages there is no position to report and the result stays cancelled.
+	 */
+	private void updateResult()
+	{
+		if (mPagerAdapter.getCount() > 0)
+		{
+			Intent result = new Intent();
+			result.putExtra(EXTRA_LAST_POSITION, mCurrentPosition);
+			setResult(RESULT_OK, result);
+		}
+	}
+	
+	/**
+	 * Returns the nearest valid page for the position, or 0 when there are no pages.
+	 */
+	private static int clampPosition(int position, int pageCount)
+	{
+		return Math.max(0, Math.min(position, pageCount - 1));
 	}
 	
 	private void readBundleExtras(Bundle savedInstanceState)
@@ -115,8 +192,9 @@
 				System.arraycopy(talentInfoParcels, 0, mTalentBasicInfos, 0, talentInfoParcels.length);
 			}
 			
-			// A missing position defaults to page 0.
-			mPosition = extras.getInt(EXTRA_START_POSITION, 0);
+			// A missing position defaults to page 0, and one outside the list moves to the nearest
+			// page, so the indicator and the result never name a page that does not exist.
+			mCurrentPosition = clampPosition(extras.getInt(EXTRA_START_POSITION, 0), mTalentBasicInfos.length);
 		}
 		else
 		{
@@ -128,8 +206,21 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		outState.putParcelableArray(EXTRA_TALENT_INFO, mTalentBasicInfos);
-		outState.putInt(EXTRA_START_POSITION, mPosition);
+		// The page on screen becomes the start page of the recreated activity.
+		outState.putInt(EXTRA_START_POSITION, mCurrentPosition);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Tells the activity about each page the pager moves to.
+	 */
+	private class PagePositionListener extends ViewPager.SimpleOnPageChangeListener
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			onPageShown(position);
+		}
 	}
 	
 	private static class TalentDetailFragmentPagerAdapter extends FragmentStatePagerAdapter
